When the pager is rebuilt from saved state, the points pages are reused only if all three are still held. If the recommend page is restored but the group-code or invite page is not, that slot gets no fragment and the pager breaks. Each missing page should be created instead.

initFragment treats ScoreFreeRecommendFragment as a marker for all three pages. If findChildFragment finds it, the other two slots are filled with whatever findChildFragment returns for ScoreFreeQQFragment and ScoreFreeCodeFragment. Those lookups are never checked. If either page is absent from the child manager, listFragment holds null at that index. The adapter's getItem returns listFragment[position] directly, and FragmentPagerAdapter cannot add a null fragment. So the crash appears as soon as the pager instantiates that page, and with an offscreen limit of 2 it instantiates every page when it first populates. A page can be absent if state was saved before the pager instantiated it, or if the manager dropped it.

The code itself suggests two ways out. One is to keep the marker and add a null check in the else branch. The other is to drop the marker and resolve each slot on its own. The second is simpler and covers every mix: look up each page class, and create it with its newInstance only if the lookup returns null. Then the array is always fully populated, and restored pages are still reused, so nothing is duplicated. A fresh start, where no lookup finds anything, still creates all three just as it does today.

The doc comment above initFragment says all three are looked up whenever the recommend fragment exists. That stops being true, so I'll rewrite it to describe the per-page lookup. The adapter, the titles and the tabs stay as they are. Because every slot is now filled, getItem needs no guard of its own.

Example: the recommend and QQ pages are restored and the code page is not. Today listFragment becomes [restored recommend, restored QQ, null], and the pager fails when it instantiates the third page. Afterwards it becomes [restored recommend, restored QQ, new ScoreFreeCodeFragment]. Example: nothing is restored. Both versions give three new instances. A test should restore the child manager with only a subset of the pages. It should check that every listFragment entry is non-null and that the restored instances are the ones reused.

@@ -92,23 +92,19 @@
     }
 
     /**
-     * The recommend fragment serves as the marker: if the child manager already holds it, all
-     * three are looked up instead of created, so restored pages are not duplicated.
+     * Each page is looked up in the child manager on its own, so restored pages are not
+     * duplicated; any page the manager does not hold is created fresh, so no slot of
+     * listFragment is ever left empty for the adapter.
      */
     private void initFragment() {
-        BaseFragment baseFragment = findChildFragment(ScoreFreeRecommendFragment.class);
-        if (baseFragment == null) {
+        BaseFragment recommend = findChildFragment(ScoreFreeRecommendFragment.class);
+        listFragment[0] = recommend != null ? recommend : ScoreFreeRecommendFragment.newInstance();
 
-            listFragment[0] = ScoreFreeRecommendFragment.newInstance();
-            listFragment[1] = ScoreFreeQQFragment.newInstance();
-            listFragment[2] = ScoreFreeCodeFragment.newInstance();
+        BaseFragment qq = findChildFragment(ScoreFreeQQFragment.class);
+        listFragment[1] = qq != null ? qq : ScoreFreeQQFragment.newInstance();
 
-        } else {
-
-            listFragment[0] = baseFragment;
-            listFragment[1] = findChildFragment(ScoreFreeQQFragment.class);
-            listFragment[2] = findChildFragment(ScoreFreeCodeFragment.class);
-        }
+        BaseFragment code = findChildFragment(ScoreFreeCodeFragment.class);
+        listFragment[2] = code != null ? code : ScoreFreeCodeFragment.newInstance();
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new GuitarTypeFragmentAdapter(getChildFragmentManager(), titles));
